The realtime scanning tests check the limit-time stop at only one value, "1", and only by jumping a whole minute. A stop that fired too early, or that read the limit as something other than minutes, would still pass. Nothing checks that the same malicious package warns again after its warning is dismissed, or that the service keeps watching installs until the limit runs out. The tests should pin the stop to the exact limit, cover a longer limit, and cover these warning cases, so regressions in the limit handling show up.

Today the first service test saves a caller package and a limit of "1", creates the service and checks the foreground notification text. It then installs a clean package and a malicious one and inspects the warning's tap intent. After that it runs the two delete broadcasts. At the end it asserts the service has not stopped itself, moves the main looper clock forward by one minute and asserts that it has. The comment there says a limit of "1" gives 60,000 ms. That is the only place the unit of the limit is pinned down.

That final check is coarse. Jumping a full minute in one step proves the stop happens no later than the limit. It does not prove it happens no earlier. If the service posted its stop after a few seconds, or read "1" as one second, the test would still pass, because the whole minute covers any shorter delay. A check one second before the limit closes that gap. Splitting the minute into 59 seconds and then one more second makes the assertion exact. Within the test nothing advances the clock between create and the end: `idle()` runs only what is already due, so the delayed stop that `onCreate` probably posts cannot fire early through the broadcasts. After 59 seconds `isStoppedBySelf()` must still be false, and after the last second it must be true.

The single value "1" also cannot tell a limit that is multiplied into minutes from one that is ignored in favour of a fixed minute. A second test with a limit of "2" should run for the full 120,000 ms. Under the present test such a bug would go unnoticed. Under the new test, moving the clock one minute leaves the service running, 59 more seconds still leave it running, and the final second stops it.

The longer limit also gives room to check that the service keeps listening while it waits. In the second minute the new test installs "com.malware.sample" and expects the warning with the right tap intent. This matters because the point of a limit is that scanning stays live for all of it. A receiver torn down early, for example at the first minute mark, would be caught here.

The second gap is repeat warnings. After the warning's own action deletes it, the test only asserts the notification is gone. A user who dismisses the warning and then installs the same package again should be warned again. So the first test installs "com.malware.sample" a second time after the delete and checks a fresh warning with the same tap intent. The warning stays posted after that, but nothing later in the test looks at notifications, so the limit checks are unaffected.

Three places now inspect a warning: the first malicious install, the reinstall, and the install during the longer limit. Repeating the four lines that read the `contentIntent` and compare the component, "VGUARD" and "PKG" three times would make the test noisy. I want a small private helper that fetches the notification under `WARNING_NOTIFICATION_ID`, checks it, and returns it so the first test can still reach `actions[0]`. The helper also asserts the notification is not null before reading `contentIntent`. Today a missing warning would fail with a NullPointerException on `warning.contentIntent` instead of a clear assertion, so that is a sharpening, not a loosening. The expected package becomes a parameter, and the existing "com.malware.sample" check keeps exactly its old meaning.

Creating the service is the same story. Both service tests have to save the caller package and the limit before `create()`, because `onCreate` reads both, and both should check that the foreground notification names "com.bank.app". A helper that takes the limit string and returns the created service keeps that ordering comment in one place. It also makes sure the new test cannot forget to save the caller first. The first test then reads as `createService("1")`, and its remaining assertions are unchanged.

I considered turning the first test into a parameterized one over several limit values instead of adding a second test. The runner is `RobolectricTestRunner`, and mixing it with parameterization means changing the runner setup for the whole class, which touches the FinishActivity test too. A separate test with its own name says more about what it proves. The two values "1" and "2" are enough to pin down the multiplication without guessing how the service treats larger or odd inputs.

I also thought about checking that a clean install partway through does not restart the timer. I don't know for sure how the service schedules its stop, and a test built on a guess would fail for the wrong reason. So the longer-limit test installs only the known malicious package and asserts only what the limit itself implies.

As for isolation, Robolectric gives each test a fresh application, so the shared preferences written by `BankUtil` and the shadow notification manager start clean for the new test. The second service test does not depend on the first. The FinishActivity test is not touched at all. Its `VGuard.scanStopped` reset and its binding checks stay as they are.

The class header comment lists what each test does, so it has to change too. It should mention the reinstall, the check one second before the limit, and the new test with the two-minute limit. Otherwise it would describe two tests where there are three.

Here are two examples with values. With limit "1" today, one `idleFor(Duration.ofMinutes(1))` takes `isStoppedBySelf()` from false to true. With the new lines, `idleFor(Duration.ofSeconds(59))` leaves it false, and `idleFor(Duration.ofSeconds(1))` makes it true. With limit "2", which nothing tests today, the new test expects false after one minute, still false after a further 59 seconds, and true only at the 120th second. In between it expects a warning whose tap intent carries "STOP_RUNAPP_SCAN" and "com.malware.sample".

@@ -2,9 +2,11 @@
  * Exercises the realtime service and FinishActivity under Robolectric. The first test saves a
  * caller and a one-minute limit, creates the service, and then follows a clean install and a
  * malicious install. It goes on to the warning's tap intent, a delete broadcast with the wrong
- * NOTI and then with the right one, and the self-stop once the limit has passed. The second test
- * binds the service through the SDK and checks that FinishActivity stops the scan and unbinds it
- * only for a malicious package.
+ * NOTI and then with the right one, a fresh warning when the same package is installed again,
+ * and the self-stop, which waits until the last second of the limit. The second test runs a
+ * two-minute limit, checks that the service still warns in the second minute and stops only at
+ * its end. The third test binds the service through the SDK and checks that FinishActivity stops
+ * the scan and unbinds it only for a malicious package.
  */
 package kr.co.ralrorel.bank;
 
@@ -48,25 +50,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void serviceWarnsOfAddedMalwareAndStopsAfterLimitTime() throws Exception {
+	private RealtimeScanningBindService createService(String limitTime) {
 		// Saved before create, because the service's onCreate reads both values.
 		BankUtil.saveCallerPackage(app, "com.bank.app");
-		BankUtil.saveLimitTime(app, "1");
+		BankUtil.saveLimitTime(app, limitTime);
 		RealtimeScanningBindService service = Robolectric.buildService(RealtimeScanningBindService.class).create().get();
 		Notification foreground = shadowOf(service).getLastForegroundNotification();
 		assertTrue(foreground.extras.getString(Notification.EXTRA_TEXT).contains("com.bank.app"));
+		return service;
+	}
+
+	private Notification assertWarningFor(String pkgName) {
+		Notification warning = notifications.getNotification(RealtimeScanningBindService.WARNING_NOTIFICATION_ID);
+		assertNotNull(warning);
+		// Tapping the warning opens FinishActivity with the extras it needs to stop the scan.
+		Intent tap = shadowOf(warning.contentIntent).getSavedIntent();
+		assertEquals(FinishActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("STOP_RUNAPP_SCAN", tap.getStringExtra("VGUARD"));
+		assertEquals(pkgName, tap.getStringExtra("PKG"));
+		return warning;
+	}
+
+	@Test
+	public void serviceWarnsOfAddedMalwareAndStopsAfterLimitTime() throws Exception {
+		RealtimeScanningBindService service = createService("1");
 
 		addPackage("com.clean.app");
 		// A package missing from the pattern posts no warning.
 		assertNull(notifications.getNotification(RealtimeScanningBindService.WARNING_NOTIFICATION_ID));
 
 		addPackage("com.malware.sample");
-		Notification warning = notifications.getNotification(RealtimeScanningBindService.WARNING_NOTIFICATION_ID);
-		Intent tap = shadowOf(warning.contentIntent).getSavedIntent();
-		assertEquals(FinishActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("STOP_RUNAPP_SCAN", tap.getStringExtra("VGUARD"));
-		assertEquals("com.malware.sample", tap.getStringExtra("PKG"));
+		Notification warning = assertWarningFor("com.malware.sample");
 
 		// DeleteNotificationReceiver: another NOTI leaves the warning; the warning's own action deletes it.
 		app.sendBroadcast(new Intent("kr.co.ralrorel.bank.DeleteNotification").setPackage(app.getPackageName()).putExtra("NOTI", "Other"));
@@ -77,11 +91,34 @@
 		warning.actions[0].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(notifications.getNotification(RealtimeScanningBindService.WARNING_NOTIFICATION_ID));
+		// Installing the same package again after the warning was dismissed posts a fresh warning.
+		addPackage("com.malware.sample");
+		assertWarningFor("com.malware.sample");
 
 		assertFalse(shadowOf(service).isStoppedBySelf());
-		// Moving the looper clock one minute forward fires the delayed stop: a limit of "1" gives
-		// 60,000 ms.
+		// The looper clock has not moved since create, so one second short of the limit the
+		// service is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// The last second fires the delayed stop: a limit of "1" gives 60,000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void serviceKeepsScanningUntilALongerLimitTimePasses() throws Exception {
+		// A limit of "2" gives 120,000 ms, so the first minute passes without a stop.
+		RealtimeScanningBindService service = createService("2");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// The service still listens in the second minute, so a malicious install is warned of.
+		addPackage("com.malware.sample");
+		assertWarningFor("com.malware.sample");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
